Content built from ComposableContentLambda always has a layout callback tied to its state's start and end values. Two contents that share one state therefore both feed the same pair. Let a caller turn this off for one content; existing callers keep today's behaviour.

Whenever the body runs, it takes startValue and endValue from the state, builds a LayoutCallback around them and hands ContentSurface.render a modifier that carries it. Nothing in the constructor lets a caller decline. The callback probably writes the measured edges into those two observables, though that still has to be checked in LayoutCallback. If it does, a second content built on the same ContentState overwrites what the first one reported, and the only way out today is to invent a separate state for it.

I want an explicit boolean, reportsLayout, stored next to the other settings. Reusing enabledFlag would be wrong: it is already an argument to LayoutCallback, so false there means something to the callback and does not mean that no callback is wanted. Making a null state the signal would be obscure, and the state's fields are read before the callback is built. The existing ten-argument constructor keeps its signature and delegates with true, so code that calls it compiles as before and still gets the callback. The new constructor takes the same arguments plus the boolean at the end.

Take a modifier m and a state s. Today render receives the result of withLayoutCallback(m, callback), where the callback holds s.startValue and s.endValue, whatever the caller wants. With reportsLayout true it receives that same result. With false no LayoutCallback is created and render receives m itself. The local that is passed on needs a neutral name, since it no longer always carries a callback, and the class comment has to mention the exception.

The branch makes no call on the composer, so the changed and rememberedValue calls that follow run in the same order either way. The state is still dereferenced when reporting is off, so it remains a required argument. A test should pin down three things: the old constructor still wraps the modifier, true behaves identically, and false passes the very same modifier instance to the surface while leaving both observables untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback. When the composer does not skip, it wraps modifier with a
- * LayoutCallback over the state's start and end observables, remembers a HandlerAction for
+ * LayoutCallback over the state's start and end observables (unless reportsLayout is false),
+ * remembers a HandlerAction for
  * interactionSource, and passes all of it with the stored styling values to ContentSurface.render.
  * Otherwise it skips to the end of the group.
  */
@@ -20,8 +21,15 @@
     public final PaddingSpec contentPadding;
     public final ContentState state;
     public final ModifierChain modifier;
+    public final boolean reportsLayout;
 
     public ComposableContentLambda(ContentState state, ModifierChain modifier, boolean z, ContentColors colors, InteractionHandler interactionSource, ContentShape shape, BorderSpec border, long j, float f, PaddingSpec contentPadding) {
+        this(state, modifier, z, colors, interactionSource, shape, border, j, f, contentPadding, true);
+    }
+
+    // Pass false for reportsLayout when another content already reports its layout to the same state.
+    public ComposableContentLambda(ContentState state, ModifierChain modifier, boolean z, ContentColors colors, InteractionHandler interactionSource, ContentShape shape, BorderSpec border, long j, float f, PaddingSpec contentPadding, boolean reportsLayout) {
+        this.reportsLayout = reportsLayout;
         this.state = state;
         this.modifier = modifier;
         this.enabledFlag = z;
@@ -45,8 +53,11 @@
             ContentState contentState = this.state;
             ObservableValue startValue = contentState.startValue;
             ObservableValue endValue = contentState.endValue;
-            LayoutCallback layoutCallback = new LayoutCallback(this.enabledFlag, startValue, endValue, (byte) 1);
-            ModifierChain withLayoutCallback = AgentAuthComposables.withLayoutCallback(this.modifier, layoutCallback);
+            ModifierChain contentModifier = this.modifier;
+            if (this.reportsLayout) {
+                LayoutCallback layoutCallback = new LayoutCallback(this.enabledFlag, startValue, endValue, (byte) 1);
+                contentModifier = AgentAuthComposables.withLayoutCallback(this.modifier, layoutCallback);
+            }
             InteractionHandler handler = this.interactionSource;
             boolean changed = composer.changed(handler);
             Object remembered = composer.rememberedValue();
@@ -59,7 +70,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Action0 action0 = (Action0) remembered;
-            ContentSurface.render(withLayoutCallback, this.colors, action0, this.shape, this.border, this.duration, this.elevation, this.contentPadding, composer, 0);
+            ContentSurface.render(contentModifier, this.colors, action0, this.shape, this.border, this.duration, this.elevation, this.contentPadding, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
